The privacy settings page covers storage authorization and personalized recommendations but says nothing about notifications. A user who wants to check or change them has to find the right system screen alone.

Add a notification row after the two existing ones. Its text should tell whether notifications for this app are currently on or off, and tapping it should open the system's notification settings for this app. The text must be right again when the user comes back from there. Android versions that cannot report the state or lack that screen should still get a usable row. The existing rows keep their texts, order and behaviour.

The page is built from a list of strings, and `initView` fills it with exactly two: "管理系统存储授权" and one of two personalization labels chosen by `isCloseIndividuation()`. Nothing on it concerns notifications. The final `else` branch of the click handler opens the app-details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, so the only route to the notification switch is to tap the storage row and look for it from there.

The page already has a pattern for a row with state: the label is the state, and the click handler compares the label text. The notification row fits that pattern with "通知已开启，点击可管理" and "通知已关闭，点击可打开". The important difference is who owns the state. The personalization flag belongs to the app, so a click can flip it with `setCloseIndividuation`. The notification switch belongs to the system, so a click can only send the user to the right screen, and the label has to be read from the system and never assumed.

For reading the state I use `areNotificationsEnabled()` on the platform `NotificationManager`. It exists from API 24, and I do not know the app's minimum version from this code, so the call needs a version check. Below API 24 the row should not claim a state it cannot know. It therefore gets the neutral text "管理系统通知授权", which matches the wording of the storage row. That makes three possible labels, and I keep them as constants in a companion object with one list holding all three, because both the click handler and the refresh have to recognise the row by its text.

The click belongs in the existing `else` branch, because that branch already means leaving for a system page. Only the contents of the `Intent` differ. For a notification label on API 26 or later, the action becomes `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the package name. In every other case the action and the `package:` URI are what they are today. The alternative is a separate `else if` branch, but it would need its own copy of the app-details intent for API 24 and 25, where the state can be read but the dedicated screen action is not available.

The label must also survive a round trip. The user taps the row, flips the switch in the system settings and comes back, usually to the same activity instance, so `initView` does not run again and the text it produced would be stale. `onResume` is the right hook because it runs on every return. It finds the row whose text is in the label list, computes the current label, and calls `notifyItemChanged` only if the two differ. On the first start the label has just been computed, so nothing is redrawn. I look the row up by text so that its index is not written down in a second place. The search always finds something, because `initView` always puts one of the three labels into the list.

This relies on `adapter` being assigned before the first `onResume`. It is assigned in `initView`, which `BaseActivity` probably calls during `onCreate`. That still has to be checked, because a base class that postponed `initView` would make the access to the `lateinit` property fail.

Take a device on API 33 with notifications blocked for the app. Today the list has two entries and neither mentions notifications. With the new row, the third entry reads "通知已关闭，点击可打开", and a tap opens the app's notification settings. If the user allows notifications there and returns, `onResume` sees that the stored text differs from "通知已开启，点击可管理", replaces it and redraws that single row. On API 25 the same row shows the correct state, but the tap opens the app-details page. On API 23 it reads "管理系统通知授权" and also opens app-details.

For the storage row, the input "管理系统存储授权" is not in the label list, so the handler takes the inner `else` and builds the same action and URI as now. Because the new entry goes last, the storage row stays at position 0 and the personalization row at position 1. The position captured by the confirmation dialog therefore still points to the right row. `MineFragment` opens this page with nothing but the activity class, so that entry point is unaffected.

The comments need attention as well. The file header says that only the personalization label acts as state and that any other row opens app-details, and the handler's KDoc says that every unmatched label opens the settings page. Both would be wrong or vague with a third kind of row, so I reword them.

A test should pin down the third row's text with notifications enabled and disabled, the action and package extra of the intent started by a tap on API 26 or later, and the app-details fallback below that. It should also change the notification state between pause and resume and expect the new label. A last case should confirm that the storage row still starts the app-details intent. Any existing assertion that the list has exactly two rows would have to expect three.

@@ -1,14 +1,18 @@
 /*
- * Lists privacy options in a RecyclerView where the personalization row's label also acts as its
- * state. A click compares the row's text with known labels. For the personalization row it toggles
- * the persisted flag and swaps the label. Any other row opens the system app-details settings page
- * for this app.
+ * Lists privacy options in a RecyclerView where the labels of the personalization and notification
+ * rows also act as their state. A click compares the row's text with known labels. For the
+ * personalization row it toggles the persisted flag and swaps the label. The notification row opens
+ * the system notification settings of this app, and its label is read again on every resume. Any
+ * other row opens the system app-details settings page for this app.
  */
 package com.gq.sy.ui.privacy
 
 import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +27,18 @@
 
 class PrivacySettingActivity : BaseActivity<BaseViewModel, ActivityPrivacySettingBinding>() {
 
+    companion object {
+        private const val NOTIFICATION_ON = "通知已开启，点击可管理"
+        private const val NOTIFICATION_OFF = "通知已关闭，点击可打开"
+
+        /** Shown where the system cannot report whether notifications are enabled. */
+        private const val NOTIFICATION_UNKNOWN = "管理系统通知授权"
+
+        /** Every text the notification row can have. The row is recognised by these. */
+        private val NOTIFICATION_LABELS =
+            listOf(NOTIFICATION_ON, NOTIFICATION_OFF, NOTIFICATION_UNKNOWN)
+    }
+
     /**
      * The adapter is lateinit, so initView must assign it before initListener registers the click
      * handler.
@@ -31,7 +47,8 @@
 
     /**
      * Turning personalization off needs confirmation in a dialog, but turning it back on happens
-     * at once. Any label not matched here, such as "管理系统存储授权", opens the settings page.
+     * at once. A notification label opens this app's notification settings where the system has
+     * such a page. Any other label, such as "管理系统存储授权", opens the app-details page.
      */
     private fun onAdapterItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = this.adapter.getItem(position) as String
@@ -57,9 +74,15 @@
             val packageName = this.packageName
 
             val intent = Intent().apply {
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                // The "package:" URI names this app, so the details screen opens for this app.
-                data = Uri.parse("package:$packageName")
+                // The notification settings page needs API 26. Older systems get the details page.
+                if (item in NOTIFICATION_LABELS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                    putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                } else {
+                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                    // The "package:" URI names this app, so the details screen opens for this app.
+                    data = Uri.parse("package:$packageName")
+                }
             }
             startActivity(intent)
         }
@@ -75,6 +98,29 @@
 
     }
 
+    /**
+     * The user may have changed the notification switch in the system settings before coming back,
+     * so the row's label is compared with the current state each time.
+     */
+    override fun onResume() {
+        super.onResume()
+        val position = adapter.data.indexOfFirst { it in NOTIFICATION_LABELS }
+        val label = notificationLabel()
+        if (adapter.data[position] != label) {
+            adapter.data[position] = label
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun notificationLabel(): String {
+        // areNotificationsEnabled needs API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return NOTIFICATION_UNKNOWN
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return if (manager.areNotificationsEnabled()) NOTIFICATION_ON else NOTIFICATION_OFF
+    }
+
     override fun layoutId(): Int = R.layout.activity_privacy_setting
 
     override fun initView() {
@@ -82,7 +128,8 @@
         adapter = SimpleAdapter(4,R.layout.item_privacy_set,
             arrayListOf<String>(
                 "管理系统存储授权",
-                if (isCloseIndividuation()) "个性化推荐已关闭，点击可打开" else "关闭个性化推荐"
+                if (isCloseIndividuation()) "个性化推荐已关闭，点击可打开" else "关闭个性化推荐",
+                notificationLabel()
             )
         )
         binding.recyclerView.adapter =  adapter
